The guide screen can only ever show exactly three pages. Page views are inflated one by one, the dot indicator is a chain of branches for positions 0 to 2, and the last-page buttons only update once the user swipes. Adding or removing a page means touching several places, and the dot row can end up showing the wrong number of dots. The page list should be defined in one place, with the pager and the dots following it. The dots and the skip or confirm buttons should also be correct on the page the guide opens on, even when there is only one page.

Today the page setup inflates three fixed layouts into three separate fields, guideView1 to guideView3, and then adds each one to viewList by hand. The adapter already works from viewList for its count and its items. The last-page test in onPageSelected compares against viewList.size() - 1. So the pager half of the screen is already generic over the list. The parts that are not generic are the inflation, which names each layout and each field, and the dot indicator, which has one if branch per position and writes to the bound ImageViews view1, view2 and view3 directly.

That mismatch is the real weakness. Suppose a fourth guide layout is added to the list. The pager shows four pages, but the dot row still holds three dots. When onPageSelected receives 3, none of the three branches match, so the dots keep their previous state. Position 3 is size - 1, so the row is hidden on that page, but on pages 0 to 2 the user sees three dots for four pages. If a page is removed instead and the list holds two, view3 stays visible as a dot that belongs to no page. Position 1 becomes the last page and hides the row there, but on page 0 the user sees three dots for two pages. The existing comment already warns that adding a page needs another branch and another dot view. It is a known trap.

There is a second gap that the current comment also admits: ViewPager does not call onPageSelected for the page it starts on. So the first page's dots and buttons are whatever the XML sets. With three pages that happens to look right, presumably because the layout was written for page 0. With a single page, though, the first page is also the last one, and confirm should be showing from the start. The present code never gets the chance to show it. Once the page list is meant to be editable, that initial state can no longer be left to the layout.

My plan is to make the list of page layouts the single source. It becomes a static int array, GUIDE_PAGE_LAYOUTS, in display order. initView loops over it and inflates each layout with a null parent, as now, straight into viewList. The guideView fields go away. They are private, used only in initView, and nothing outside refers to them. The ButterKnife binding only touches the @BindView fields and the onClick method, so those all stay exactly as they are.

For the dots I considered clearing llCircle and building every dot in code. But view1, view2 and view3 are bound by the generated binding class, which expects them to exist. Detaching them would leave three bound fields pointing at orphaned views, and the look of each dot would drift from whatever the XML gives it. So I reuse them instead. A new buildIndicator method collects the layout's dots, in order, into a dotList for as many pages as exist. Any layout dot beyond the page count is set to GONE. For pages beyond three, it creates a new ImageView with the same scale type as view1 and appends it to llCircle. The new ImageView gets layout params copied from view1. When those are MarginLayoutParams, which they almost certainly are inside a LinearLayout, I use the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, so the width, height and spacing margins carry over. That constructor has been there since API 1, unlike the copy constructor for LinearLayout.LayoutParams itself, so it cannot collide with the project's minimum SDK. Weight and gravity are not copied that way. For a row of small dots spaced by margins, that should not matter. Otherwise I fall back to the plain ViewGroup.LayoutParams constructor.

Appending to llCircle assumes the dots are its only children, or at least its last ones. The id ll_circle and the way the whole row is hidden on the last page make that probable. It is still worth a glance at the layout XML before relying on it.

The per-page logic moves into updatePageState(int position). It loops over dotList and sets app_guide_circle_true on the dot whose index equals the position, and app_guide_circle_false on every other dot. After that comes the same last-page test as today: VISIBLE confirm, INVISIBLE skip and a GONE dot row on size - 1, and the reverse otherwise. The visibility constants and their order stay exactly as they are now, so the look of pages 0 to 2 in the three-page case does not change. onPageSelected shrinks to a single call to updatePageState.

initView calls buildIndicator right after setting the adapter, then calls updatePageState(viewPager.getCurrentItem()). At that point the pager has just been given its adapter, so the current item is 0. This is what fixes the starting state. With three pages, page 0 now explicitly gets dot one lit, confirm INVISIBLE, skip VISIBLE and the row VISIBLE. That is the same state the listener already produces when the user swipes back to page 0. If the layout's defaults differed from that, for example confirm GONE instead of INVISIBLE, the very first frame could shift slightly. I consider that correct, because the first page now matches what it looks like on every later visit.

Two worked examples. With the current three layouts, opening the guide lights view1, and selecting position 1 lights view2. Selecting position 2 lights view3, shows confirm and hides the row, exactly as before. With four layouts in the array, buildIndicator keeps view1 to view3 and appends a fourth dot. Selecting position 2 lights the third of four dots and keeps the row visible, since 2 is not 4 - 1. Selecting position 3 shows confirm and hides the row. Under the old code the same four-page setup showed three dots on pages 0 to 2, and on page 2 it lit the third of three dots while the pager held four pages.

Edge cases. With one layout, view2 and view3 turn GONE, and dotList holds only view1. The initial updatePageState(0) sees 0 == 0, so confirm is visible immediately and the row is GONE. The old code could never reach that state without a page change. With two layouts, view3 is GONE and position 1 is last. buildIndicator runs once per initView. If the screen were ever rebuilt in the same instance, it would append extra dots again, but initView is probably called only once per activity creation, and a recreated activity inflates a fresh layout anyway. An empty array would make size - 1 equal -1, so nothing would count as the last page. Shipping a guide with no pages is not a real configuration, so I do not add code for it.

The privacy dialog, the agreement links, the disagree path through AppManager and the click handler are untouched. Both buttons still save the first-run flag as false and go to LoginActivity. Since the splash screen picks this activity only while HawkUtils.isFirst() is true, that entry path also stays the same.

Comments need to follow the code. The file header speaks of three pages and three dots. The viewList comment points at "the listener's last-page test", which now lives in updatePageState. The adapter comment says the pager reuses "the same three View objects". I will reword all three so they describe a page count that follows GUIDE_PAGE_LAYOUTS. The hard-coded-dots warning in onPageSelected disappears along with the branches it described. The remark about ViewPager not reporting the first page moves next to the initial updatePageState call, because that call is now the answer to it.

A test, most naturally a Robolectric one on this activity, should check a few things. After creation, dot one uses the true drawable and the others the false one. Confirm is INVISIBLE and skip VISIBLE on page 0. Selecting the last index makes confirm VISIBLE, skip INVISIBLE and llCircle GONE. The dot count in llCircle that are VISIBLE should equal the number of pages. Ideally a variant with a shorter or longer page list should confirm that the hidden and added dots match. A one-page variant should confirm that confirm is VISIBLE without any page change.

@@ -1,10 +1,11 @@
 /*
- * Shows three onboarding pages in a ViewPager, with a privacy dialog opened over them. initView
- * inflates the pages into viewList, which GuidePageAdapter reads for its count and items.
- * Declining the dialog finishes every activity in AppManager, and the two agreement links open
- * UserAgreementActivity with agreement_type "0" or "1". The page listener highlights one of three
- * dots, and on the last page it swaps the skip button for confirm. Either button stores the
- * first-run flag as false and moves on to LoginActivity.
+ * Shows the onboarding pages listed in GUIDE_PAGE_LAYOUTS in a ViewPager, with a privacy dialog
+ * opened over them. initView inflates the pages into viewList, which GuidePageAdapter reads for
+ * its count and items, and builds one indicator dot per page. Declining the dialog finishes every
+ * activity in AppManager, and the two agreement links open UserAgreementActivity with
+ * agreement_type "0" or "1". updatePageState highlights the current page's dot, and on the last
+ * page it swaps the skip button for confirm. Either button stores the first-run flag as false and
+ * moves on to LoginActivity.
  */
 package com.altador.GreenRecycle.ui;
 
@@ -49,15 +50,27 @@
     @BindView(R.id.ll_circle)
     LinearLayout llCircle;
 
-    private View guideView1;
-    private View guideView2;
-    private View guideView3;
-
-    /**
-     * List order is page order, and both the adapter and the listener's last-page test depend on
-     * it.
+    /**
+     * Guide pages in display order. Adding or removing a page only needs a change here: the
+     * pager and the dot row are both built from this array.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.app_layout_guide_1,
+            R.layout.app_layout_guide_2,
+            R.layout.app_layout_guide_3
+    };
+
+    /**
+     * List order is page order, and both the adapter and the last-page test in updatePageState
+     * depend on it.
      */
     private ArrayList<View> viewList;
+
+    /**
+     * One dot per page, in page order. The first entries are the dots from the layout; any
+     * further dots are created in buildIndicator.
+     */
+    private ArrayList<ImageView> dotList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +89,15 @@
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, because the adapter adds each page to the pager's container
         // itself.
-        guideView1 = inflater.inflate(R.layout.app_layout_guide_1, null);
-        guideView2 = inflater.inflate(R.layout.app_layout_guide_2, null);
-        guideView3 = inflater.inflate(R.layout.app_layout_guide_3, null);
-        viewList.add(guideView1);
-        viewList.add(guideView2);
-        viewList.add(guideView3);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            viewList.add(inflater.inflate(layoutId, null));
+        }
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter();
         viewPager.setAdapter(guidePageAdapter);
+        buildIndicator();
+        // ViewPager does not report the page it starts on, so the dots and buttons are set for it
+        // here instead of being left to the layout.
+        updatePageState(viewPager.getCurrentItem());
 
         // The dialog opens whenever this activity builds its views; agreeing only dismisses it.
         new PrivacyDialog(mContext, R.style.AppDialog, new PrivacyDialog.OnCloseListener() {
@@ -127,35 +141,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The dots are hard-coded for positions 0 to 2, so adding a page needs another
-                // branch and another dot view.
-                if (i == 0) {
-                    view1.setImageResource(R.drawable.app_guide_circle_true);
-                    view2.setImageResource(R.drawable.app_guide_circle_false);
-                    view3.setImageResource(R.drawable.app_guide_circle_false);
-                } else if (i == 1) {
-                    view1.setImageResource(R.drawable.app_guide_circle_false);
-                    view2.setImageResource(R.drawable.app_guide_circle_true);
-                    view3.setImageResource(R.drawable.app_guide_circle_false);
-                } else if (i == 2) {
-                    view1.setImageResource(R.drawable.app_guide_circle_false);
-                    view2.setImageResource(R.drawable.app_guide_circle_false);
-                    view3.setImageResource(R.drawable.app_guide_circle_true);
-                }
-
-                // With three pages, position 2 is the last one: confirm shows, skip turns
-                // INVISIBLE and keeps its space, and the dot row turns GONE. ViewPager does not
-                // report the first page here, so the starting visibility is whatever the layout
-                // sets.
-                if (i == viewList.size() - 1) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnJump.setVisibility(View.INVISIBLE);
-                    llCircle.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.INVISIBLE);
-                    btnJump.setVisibility(View.VISIBLE);
-                    llCircle.setVisibility(View.VISIBLE);
-                }
+                updatePageState(i);
             }
 
             @Override
@@ -168,6 +154,64 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    /**
+     * Fills dotList with one dot per page. The three dots from the layout are reused first;
+     * extra pages get new dots shaped like the first one, and layout dots without a page are
+     * hidden.
+     */
+    private void buildIndicator() {
+        dotList = new ArrayList<>();
+        ImageView[] layoutDots = {view1, view2, view3};
+        int pageCount = viewList.size();
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < pageCount) {
+                layoutDots[i].setVisibility(View.VISIBLE);
+                dotList.add(layoutDots[i]);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutDots.length; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(view1.getScaleType());
+            llCircle.addView(dot, copyDotLayoutParams());
+            dotList.add(dot);
+        }
+    }
+
+    /**
+     * Copies size and margins from the first layout dot, so added dots keep the same spacing.
+     */
+    private LinearLayout.LayoutParams copyDotLayoutParams() {
+        ViewGroup.LayoutParams template = view1.getLayoutParams();
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new LinearLayout.LayoutParams(template);
+    }
+
+    /**
+     * Highlights the dot for the given page. On the last page confirm shows, skip turns
+     * INVISIBLE and keeps its space, and the dot row turns GONE.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setImageResource(i == position
+                    ? R.drawable.app_guide_circle_true
+                    : R.drawable.app_guide_circle_false);
+        }
+
+        if (position == viewList.size() - 1) {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnJump.setVisibility(View.INVISIBLE);
+            llCircle.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.INVISIBLE);
+            btnJump.setVisibility(View.VISIBLE);
+            llCircle.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_jump})
@@ -186,7 +230,7 @@
 
     /**
      * Holds no views of its own; every page comes from viewList, so the pager reuses the same
-     * three View objects.
+     * View objects, one per entry of GUIDE_PAGE_LAYOUTS.
      */
     private class GuidePageAdapter extends PagerAdapter {
         @Override
